On the driver's work calendar, once a day's missions have arrived they are never fetched again while the screen stays open. A driver who opens a mission's link, deals with it and comes back still sees the old list, and tapping the day again changes nothing. Let the driver reload the day on screen by tapping its date heading, and reload a day automatically on return from one of its mission links. The old list should stay until the new one arrives, and a late reload must not pull the driver back to a day they have left.

The calendar keeps every day's missions in selectedDayData, and the day callback looks there first. If selectedDayData.get(date) is not null it calls showMissions with the stored list, and only otherwise does a request go out. showMissions also writes the cache, and it turns a null or empty answer into an empty list, so even a day without missions counts as known. That is a sensible way to keep taps cheap, but nothing in it ever lets an entry go out of date.

The gap shows most clearly with mission links. A mission row can start an ACTION_VIEW intent for its URL, which is where the driver probably does something about the mission. When they come back, the activity is usually still alive, the cache is still filled, and the list is the one from before. Tapping the day again takes the cached branch. The only way to a fresh list is to leave the calendar and open it anew.

Take a concrete case. The driver taps 7 March 2024, the key becomes "2024-03-07", and two missions arrive and are stored. They open the link of one mission, finish it and return. Under the present lines a second tap on the 7th finds the two-element list and shows the same two missions, whatever the server would say now.

I want two triggers for a reload: a tap on the date heading, for a driver who simply wants the current state, and the return from a mission link, where a change is most likely. Both should send the ordinary mission request for a day regardless of the cache. requestMissionInfo is already what the callback's comment refers to when it says a request goes out, so I need no new request type and no new parameter.

Dropping the cache would be the blunt answer, but then every tap on a known day waits for the network, which is what the cache avoids. Removing just the one entry before asking again is tempting too, yet a failed request would then leave the day uncached for no gain. Keeping the entry and overwriting it when the answer comes is safer: until then the driver can move to another day and back and still see something.

Pull to refresh on the list is the other obvious idea, since MissionListAdapter is constructed with a flag that is false here and looks related. I would have to check how the base adapter, the layout and the list mode work together before relying on it. The heading is a TextView this class already fills, and a click listener wrapped in SafeClickListener, as the mission rows already use, is enough.

A reload does introduce a new ordering problem. Today every mission response goes straight to showMissions, which sets the heading and replaces the list. Suppose the driver reloads the 7th and, while that is pending, taps 8 March, which is cached and appears at once. When the answer for the 7th arrives, the present path would set the heading back to "2024-03-07" and swap the list under the driver's finger.

So I separate receiving missions from showing them. A new handleMissions normalises null or empty to an empty list and stores it, using the value returned by put to learn whether the day was cached before. If it was, and the day is not the one on screen, it stops there. In the example the 8th stays visible, and the fresh list for the 7th waits in the cache for the next tap.

The condition needs the previous entry as well as the shown date. A first answer for a day must still appear even though another day is on screen, because for an uncached day the heading only changes when its missions arrive; comparing with shownDate alone would suppress every newly tapped day. A cached day, on the other hand, is shown as soon as it is tapped, so a cached day that differs from shownDate is one the driver has left or never returned to. First-time answers therefore reach showMissions just as they do now.

shownDate is set in showMissions, together with the heading text, so the two cannot drift apart. The heading reloads exactly the day it names, even if the driver has just tapped an uncached day whose answer is still on its way. I attach the listener where the adapter is created, because that runs once, on the first missions shown, and from that moment there is always a day to reload.

For links I remember the day rather than a plain flag. The row that was tapped belongs to shownDate at that moment, but a pending answer for another day may change the screen while the driver is away. Storing the date in openedMissionDate makes onResume ask for the right day. It is set only after startActivity returns, so a malformed URL or a missing app, which lands in the catch block, causes no reload. onResume clears it before sending, so other returns to the screen cost nothing.

In the first example, returning from the link now requests "2024-03-07". If the server answers with one mission, put returns the old two-element list, the date equals shownDate, and the screen goes from two missions to one. If the answer is an empty list, the day is stored as empty and the adapter gets an empty missionList. If the request fails, it probably never reaches this branch, since the basic handling above it is meant to ignore failures, and the two old missions stay.

With storing moved out of showMissions, that method can assume a non-null list: the callback checks for null before passing a cached one, and handleMissions never passes one. The comments that say showMissions fills the cache, at the top and in the callback, have to follow. The main tab opens this screen through show with only the activity, and that call is untouched. One limit I accept is that nothing on the heading announces that it can be tapped; a visible hint would need a layout or text resource, which can come separately.

A test should pin down four things: a heading tap sends a request for the shown day although it is cached; a reload answer for the shown day replaces both screen and cache; a reload answer for a day already left changes only the cache; and a first answer for an uncached day is still shown over another day. For links, one return after a successful open should send one request, the next resume none, and an open that throws none either.

@@ -2,9 +2,11 @@
  * Shows the driver's work calendar and the missions of a chosen day. onCreate asks for basic
  * calendar info, and onHttpResult routes that response to handleBasicInfo. handleBasicInfo sets
  * the reference date, limits the calendar to the months around it and loads that day's missions.
- * Mission responses go to showMissions. Day taps go through the CalendarView callback, which
- * reuses missions cached in selectedDayData or requests them; showMissions fills that cache, so a
- * day whose missions have arrived is not fetched again.
+ * Mission responses go to handleMissions, which caches them in selectedDayData and passes them on
+ * to showMissions. Day taps go through the CalendarView callback, which shows cached missions or
+ * requests them, so tapping a day whose missions have arrived does not fetch them again. Two
+ * things do: a tap on the date heading, and the return from a mission link. The answer to such a
+ * reload replaces the cached missions, and reaches the screen only while its day is still shown.
  */
 package com.preference.driver.ui.activity;
 
@@ -63,9 +65,19 @@
 	private Map<String, ArrayList> calendarData = new HashMap<>();
 	/**
 	 * Missions per day, keyed by YYYY-MM-DD. A day with no missions is stored as an empty list, so
-	 * it still counts as cached.
+	 * it still counts as cached. A reload replaces the entry of its day.
 	 */
 	private HashMap<String, ArrayList> selectedDayData = new HashMap<>();
+	/**
+	 * The day whose missions are on screen, exactly as it was requested. Null until the first
+	 * missions are shown.
+	 */
+	private String shownDate;
+	/**
+	 * The day whose mission link was opened and which has to be reloaded on return. Null when no
+	 * reload is due.
+	 */
+	private String openedMissionDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,22 @@
 		setTitleAndLeftBack(R.string.driver_calendar);
 
 		requestBasicInfo(null, null);
+	}
+
+	/**
+	 * Coming back from a mission link reloads the day that link belongs to, as the mission may have
+	 * been dealt with in the meantime. Any other return to this screen sends no request.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (openedMissionDate != null) {
+			String date = openedMissionDate;
+			// Cleared first, so that one opened link leads to one reload.
+			openedMissionDate = null;
+			requestMissionInfo(date);
+		}
 	}
 
 	/**
@@ -126,7 +154,7 @@
 			// The requested date is taken from the original param, which is how the missions are
 			// matched to their day.
 			CalendarBasicInfoParam param = (CalendarBasicInfoParam) task.param;
-			showMissions(param.date, result.data.taskList);
+			handleMissions(param.date, result.data.taskList);
 		}
 	}
 
@@ -162,8 +190,9 @@
 						DateUtils.leftPad(month1 + "", 2, "0"),
 						DateUtils.leftPad(day + "", 2, "0"));
 				// Example: month 3 and day 7 are padded to "03" and "07" to form the key. A cached
-				// list is shown directly; otherwise a request goes out, and showMissions caches
-				// its response.
+				// list is shown directly; otherwise a request goes out, and handleMissions caches
+				// and shows its response. A cached day is fetched again only by a tap on the date
+				// heading or after one of its mission links was opened.
 				if (selectedDayData != null
 						&& selectedDayData.get(date) != null) {
 					showMissions(date, selectedDayData.get(date));
@@ -193,8 +222,34 @@
 
 	}
 
+	/**
+	 * Caches the missions that arrived for a day and shows them, unless they answer a reload of a
+	 * day that is no longer on screen.
+	 */
+	private void handleMissions(String date,
+			ArrayList<CalendarMissionInfoResult.Mission> items) {
+		// A null or empty result is replaced by an empty list, so the cache entry is non-null and
+		// tapping the same day again sends no new request.
+		if (items == null || items.size() <= 0) {
+			items = new ArrayList<CalendarMissionInfoResult.Mission>();
+		}
+
+		// The first missions of a day are always shown. A day that was cached before has already
+		// been shown once; if the driver has moved on to another day since, only the cache is
+		// updated and the screen is left alone.
+		boolean cachedBefore = selectedDayData.put(date, items) != null;
+		if (cachedBefore && !TextUtils.equals(date, shownDate)) {
+			return;
+		}
+		showMissions(date, items);
+	}
+
+	/**
+	 * Puts the missions of a day on screen. The list must not be null; it may be empty.
+	 */
 	private void showMissions(String date,
 			ArrayList<CalendarMissionInfoResult.Mission> items) {
+		shownDate = date;
 		dateText.setText(date);
 		// The list and adapter are created on first use and reused for every later day.
 		if (missionList == null) {
@@ -204,19 +259,22 @@
 			missionAdapter = new MissionListAdapter(this, missionListLayout, missionList,
 					R.layout.item_calendar_mission,
 					3, false);
+			// From here on there is always a day to reload, so the heading starts to respond to
+			// taps. The missions on screen stay until the new ones arrive.
+			dateText.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					requestMissionInfo(shownDate);
+				}
+			}));
 		}
 
 		missionList.clear();
-		// A null or empty result is replaced by an empty list, so the cache entry is non-null and
-		// tapping the same day again sends no new request.
-		if(items==null || items.size()<=0){
-			items = new ArrayList();
-			missionList.clear();
-		}else{
+		if (items.size() > 0) {
 			missionList.setDataList(false, items);
 		}
 
-		selectedDayData.put(date, items);
 		missionAdapter.setRefreshListData(missionList);
 	}
 
@@ -300,6 +358,9 @@
 							Intent it = new Intent(Intent.ACTION_VIEW,
 									Uri.parse(data.url));
 							DriverCalendarActivity.this.startActivity(it);
+							// Reached only when the link was really opened. The day is kept, as
+							// another one may be on screen by the time the driver returns.
+							openedMissionDate = shownDate;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
